The ClientManager interface metainformation spells out each of its twelve operations by hand. Every operation repeats its name inside a full repository ID and repeats the same factory call and registration. Adding, renaming or regrouping an operation therefore means editing several string literals in step, and a typo in one ID would go unnoticed. The operations should be listed once, grouped by the IDL interface that declares them, with each repository ID following from its group and name. The registered names, repository IDs, order and kinds must stay exactly as they are today.

The constructor fills in the interface description and then registers the operations one block at a time. Each block declares a local `OperationType` with its own short name (`otcre`, `otfin`, `otget`, `othome` and so on). It calls `typefactory.create_operation_type` with the operation name, a full repository ID, the entry point `"???"`, `type_kind.INTERFACE_TYPE` and `this`, and then passes the result to `super.otli.add_operation_type`. Twelve blocks differ only in the name and in which of three repository ID prefixes they use.

That repetition is where the weakness sits. The operation name appears twice in every block, once as the name and once inside the repository ID, so it can drift silently. For example, the block for `find_by_primary_key` spells out `"IDL:ccm.objectweb.org/chat/ClientManagerImplicit/find_by_primary_key:1.0"` next to `"find_by_primary_key"`. Nothing ties the two together. The grouping by declaring interface exists only as a convention in the literals and in the comments that explain it. The comments about the grouping by declaring interface, about inherited CCMHome operations and about the implicit, key-based operations are the only place where the structure is written down.

What I want is for the structure to live in the code. Each of the three declaring interfaces gets one repository ID prefix and one ordered list of operation names. Every repository ID is then built from its group's prefix, the operation name and the version suffix, and registration happens in a single place. The three groups are `"IDL:ccm.objectweb.org/chat/ClientManagerExplicit/"` with `create_client` and `find_client`, then `"IDL:omg.org/Components/CCMHome/"` with `get_component_def`, `get_home_def`, `remove_component`, `remove_home`, `get_components` and `get_container`, and finally `"IDL:ccm.objectweb.org/chat/ClientManagerImplicit/"` with `create`, `find_by_primary_key`, `remove` and `get_primary_key`. Every ID in the present lines ends with `":1.0"`, so that suffix becomes a constant as well.

I considered a single two-column table that pairs each name with its full repository ID. It would remove the repeated calls but keep the duplication I care about, the name written twice. I also considered a map from name to ID. It would lose the registration order. `otli` is probably an ordered list, and the order the stub interceptor and any listing code see should not change. Three ordered arrays, each with its prefix, keep the order and let the ID follow from the name. They also match the grouping the existing comments already describe.

Registration moves into a private instance method that takes the type factory, a prefix and a name array, and loops over the names. For each name it creates the operation type exactly as today, with `"???"` as the entry point, `type_kind.INTERFACE_TYPE` as the kind and `this` as the owner, and adds it to `super.otli`. It has to be an instance method because it needs `this` and the inherited `otli`. Calling it from the constructor is safe in the same sense the present code is safe. The superclass constructor has already run by then, and the present constructor already uses `super.otli` at that point, so `otli` is probably initialised there.

The constructor then shrinks to three calls, explicit group first, then CCMHome, then implicit, which is the same order the twelve blocks follow now. I keep the comments that explain the grouping and move them next to the calls they describe. The remark that the CCMHome IDs name the standard interface because the operations are inherited now belongs beside the CCMHome call. The "From here on" wording stops making sense once there is no sequence of blocks, so it goes. The note that the implicit operations take a NamePrimaryKey stays beside the implicit call, and the remark that twelve operations are registered under the stub interceptor's names stays at the top of the operations section.

Take `find_client` as an example. Today it is registered with the literal repository ID `"IDL:ccm.objectweb.org/chat/ClientManagerExplicit/find_client:1.0"`. Afterwards the ID is the explicit prefix plus `"find_client"` plus `":1.0"`, the identical string. For `get_container` the present literal is `"IDL:omg.org/Components/CCMHome/get_container:1.0"`. The CCMHome prefix plus `"get_container"` plus `":1.0"` gives the same value. The same holds for all twelve, because every present literal has exactly the form prefix, name, `:1.0`, and I checked each name against its literal.

The arrays and prefixes are `private static final`. The array references cannot change, and since nothing outside the class can reach the arrays, only code in this class could mutate their contents. I deliberately do not make them public. Other code has no need for them yet, and exposing mutable arrays would be a worse interface than the one this class offers now.

Nothing about the constructor's signature or its other assignments changes. `_name`, `_rep_id` and `_type_instance_factory_entrypt` stay `"???"`. `_type_kind` still comes from the `_kind` argument, and `_type` from `owner_type`. The home metainformation builds this object through `new ClientManager_interfaceMI(...)` as its equivalent interface, and that call keeps compiling and gets the same operation list in the same order.

The local variables `otcre` through `otgeti` disappear. They were local to the constructor, so no other code can depend on them. The per-operation entry point stays `"???"` for every operation, as today. Filling those in is a separate concern, and a single string argument in the helper would have to become a per-operation value anyway.

I also update the class Javadoc. Its description of how the metainformation is organised is a garbled outline, and it should say that the operations are described per declaring interface, with repository IDs derived from prefix and name. That keeps the comment true after the restructuring rather than leaving it to describe blocks that no longer exist.

There are a few edge cases. An empty group would simply register nothing, which is harmless. A name containing a character that is unusual in repository IDs would pass through unchanged, exactly as a hand-written literal would. The version suffix is shared, so if one operation ever needed a different version, that group would need its own suffix. Nothing in the present lines suggests such a case, since every ID ends in `:1.0`.

A test should construct the interface metainformation with some owner and a kind such as `type_kind.HOME_TYPE`. It should then check that exactly twelve operation types are registered and that their names come in the present order, from `create_client` to `get_primary_key`. Each repository ID should match the literal the present code uses, for instance `"IDL:ccm.objectweb.org/chat/ClientManagerImplicit/remove:1.0"` for `remove`. Every entry point should still be `"???"` and every kind `type_kind.INTERFACE_TYPE`. How the operation list can be read back depends on the operation list class, and that still has to be checked.

Behaviour, order and values stay as they are. The only difference is that the twelve operations are now stated once, in three named groups.

@@ -12,10 +12,37 @@
  * MetaInformation is organized as follows :
  * 
  * 
- * - Interface Graph Interface Interface Operation
- * Interface Operation
+ * - the interface itself, owned by the type given to the constructor
+ * - its operations, listed per declaring IDL interface; the repository ID of
+ *   each operation is built from the prefix of that interface, the operation
+ *   name and the version suffix
  */
 public class ClientManager_interfaceMI extends InterfaceTypeImpl {
+    /** Repository ID prefix of the operations declared by ClientManagerExplicit */
+    private static final String EXPLICIT_REP_ID_PREFIX = "IDL:ccm.objectweb.org/chat/ClientManagerExplicit/";
+
+    /** Repository ID prefix of the operations inherited from CCMHome */
+    private static final String CCMHOME_REP_ID_PREFIX = "IDL:omg.org/Components/CCMHome/";
+
+    /** Repository ID prefix of the operations declared by ClientManagerImplicit */
+    private static final String IMPLICIT_REP_ID_PREFIX = "IDL:ccm.objectweb.org/chat/ClientManagerImplicit/";
+
+    /** Version suffix shared by all the operation repository IDs */
+    private static final String REP_ID_VERSION = ":1.0";
+
+    /** Operations declared by ClientManagerExplicit, in registration order */
+    private static final String[] EXPLICIT_OPERATIONS = { "create_client",
+            "find_client" };
+
+    /** Operations inherited from CCMHome, in registration order */
+    private static final String[] CCMHOME_OPERATIONS = { "get_component_def",
+            "get_home_def", "remove_component", "remove_home",
+            "get_components", "get_container" };
+
+    /** Operations declared by ClientManagerImplicit, in registration order */
+    private static final String[] IMPLICIT_OPERATIONS = { "create",
+            "find_by_primary_key", "remove", "get_primary_key" };
+
     /**
      * default Structure MI for interface 'ClientManager'
      * 
@@ -44,88 +71,45 @@
         // OPERATIONS
         //------------------------------------
 
-        // OPERATION 'create_client'
-        OperationType otcre = typefactory.create_operation_type(
-                "create_client",
-                "IDL:ccm.objectweb.org/chat/ClientManagerExplicit/create_client:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
         // Twelve operations are registered, the same names the stub interceptor uses for its call
         // coordinators. The repository IDs group them by their declaring IDL interface:
         // ClientManagerExplicit, the inherited CCMHome operations, and ClientManagerImplicit.
-        super.otli.add_operation_type(otcre);
-        // OPERATION 'find_client'
-        OperationType otfin = typefactory.create_operation_type(
-                "find_client",
-                "IDL:ccm.objectweb.org/chat/ClientManagerExplicit/find_client:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otfin);
 
-        // OPERATION 'get_component_def'
-        OperationType otget = typefactory.create_operation_type(
-                "get_component_def",
-                "IDL:omg.org/Components/CCMHome/get_component_def:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        // From here on, the repository IDs name the standard CCMHome interface, because these
+        // OPERATIONS of ClientManagerExplicit
+        add_operation_types(typefactory, EXPLICIT_REP_ID_PREFIX,
+                EXPLICIT_OPERATIONS);
+
+        // OPERATIONS inherited from CCMHome
+        // These repository IDs name the standard CCMHome interface, because these
         // operations are inherited rather than declared by ClientManager.
-        super.otli.add_operation_type(otget);
-        // OPERATION 'get_home_def'
-        OperationType othome = typefactory.create_operation_type(
-                "get_home_def",
-                "IDL:omg.org/Components/CCMHome/get_home_def:1.0", "???",
-                type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(othome);
-        // OPERATION 'remove_component'
-        OperationType otrem = typefactory.create_operation_type(
-                "remove_component",
-                "IDL:omg.org/Components/CCMHome/remove_component:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otrem);
-        // OPERATION 'remove_home'
-        OperationType otremh = typefactory.create_operation_type(
-                "remove_home",
-                "IDL:omg.org/Components/CCMHome/remove_home:1.0", "???",
-                type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otremh);
-        // OPERATION 'get_components'
-        OperationType otcom = typefactory.create_operation_type(
-                "get_components",
-                "IDL:omg.org/Components/CCMHome/get_components:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otcom);
-        // OPERATION 'get_container'
-        OperationType otcon = typefactory.create_operation_type(
-                "get_container",
-                "IDL:omg.org/Components/CCMHome/get_container:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otcon);
-        // OPERATION 'create'
-        OperationType otcrei = typefactory.create_operation_type(
-                "create",
-                "IDL:ccm.objectweb.org/chat/ClientManagerImplicit/create:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
+        add_operation_types(typefactory, CCMHOME_REP_ID_PREFIX,
+                CCMHOME_OPERATIONS);
+        // OPERATIONS of ClientManagerImplicit
         // The implicit operations take a NamePrimaryKey, matching the keyed create, find and
         // remove of the stub.
-        super.otli.add_operation_type(otcrei);
-        // OPERATION 'find_by_primary_key'
-        OperationType otfini = typefactory
-                .create_operation_type(
-                        "find_by_primary_key",
-                        "IDL:ccm.objectweb.org/chat/ClientManagerImplicit/find_by_primary_key:1.0",
-                        "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otfini);
-        // OPERATION 'remove'
-        OperationType otremi = typefactory.create_operation_type(
-                "remove",
-                "IDL:ccm.objectweb.org/chat/ClientManagerImplicit/remove:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otremi);
-        // OPERATION 'get_primary_key'
-        OperationType otgeti = typefactory.create_operation_type(
-                "get_primary_key",
-                "IDL:ccm.objectweb.org/chat/ClientManagerImplicit/get_primary_key:1.0",
-                "???", type_kind.INTERFACE_TYPE, this);
-        super.otli.add_operation_type(otgeti);
+        add_operation_types(typefactory, IMPLICIT_REP_ID_PREFIX,
+                IMPLICIT_OPERATIONS);
 
     }
 
+    /**
+     * registers one Operation MI per name, in the given order
+     * 
+     * @param typefactory
+     *            The factory which instantiates the Operation MIs
+     * @param rep_id_prefix
+     *            Repository ID prefix of the declaring IDL interface
+     * @param names
+     *            Names of the operations declared by that interface
+     */
+    private void add_operation_types(MI_TypeFactory typefactory,
+            String rep_id_prefix, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            OperationType ot = typefactory.create_operation_type(names[i],
+                    rep_id_prefix + names[i] + REP_ID_VERSION, "???",
+                    type_kind.INTERFACE_TYPE, this);
+            super.otli.add_operation_type(ot);
+        }
+    }
+
 }
